The success listener for the dynamic link decides its outcome in several pieces: a missing link is checked in one place, then null-checked twice more further down. Make the outcome readable as one decision, with every input still ending in the state it gets today.

The success listener first compares pendingDynamicLinkData?.link with null and sets Error, but it does not stop there. It carries on into pendingDynamicLinkData?.let, reads the link again into deepLink, and opens a second let before it chooses between ResolvedWorkbox and ResolvedHLMeet. The result is correct only because the early check and the two nested scopes happen to be exact complements. A comment has to explain that, and anyone who changes one of the conditions has to keep the other in step.

I want a single assignment to _state.value whose right-hand side covers every case. The safe call chain pendingDynamicLinkData?.link?.let handles null data and a null link together, the if inside becomes an expression that yields one of the two Resolved states, and the elvis operator supplies Error. The elvis branch cannot swallow a resolved link, because both branches of the if construct a non-null object. An early return from the listener would also work, but it would keep several separate writes to _state. Moving the choice into its own function seems unnecessary for one if with a single caller.

A link with the path /a/workbox/7 skips the null check today, passes both let scopes and sets ResolvedWorkbox; with the single assignment, the let yields the same ResolvedWorkbox, which is then stored. If the data is present but its link is null, the present code sets Error on the first line and then skips the inner let; the new expression evaluates to null before the elvis and stores Error. In both versions, _state is written once per successful callback.

FirebaseLinkResolveActivity branches on ResolvedWorkbox and ResolvedHLMeet, so those types and the Uri they carry have to stay as they are. Tests should pin down four successful results: null data, data with a null link, a link with a workbox segment, and a link such as /workboxes/7, which must still give ResolvedHLMeet.

@@ -59,27 +59,18 @@
                 FirebaseDynamicLinks.getInstance().getDynamicLink(oldUri)
                     .addOnSuccessListener { pendingDynamicLinkData ->
 
-                        if (pendingDynamicLinkData?.link == null) _state.value = Error
-
-                        // Together with the check above, null data or a null link leaves Error;
-                        // otherwise exactly one Resolved state is set.
-                        pendingDynamicLinkData?.let {
-
-                            // Get deep link from result (may be null if no link is found)
-                            val deepLink = pendingDynamicLinkData.link
-
-                            // A null result or a null link ends in Error.
-                            deepLink?.let {
+                        // Null data or a null link ends in Error.
+                        _state.value =
+                            pendingDynamicLinkData?.link?.let {
 
                                 // Matches whole segments: /a/workbox/7 has segments a, workbox and
                                 // 7 and resolves as workbox, while /workboxes/7 does not.
                                 if (it.pathSegments.contains("workbox")) {
-                                    _state.value = ResolvedWorkbox(it)
+                                    ResolvedWorkbox(it)
                                 } else {
-                                    _state.value = ResolvedHLMeet(it)
+                                    ResolvedHLMeet(it)
                                 }
-                            }
-                        }
+                            } ?: Error
                     }
                     .addOnFailureListener { it ->
 
